The profile screen repeats the same steps in several places. Every tap that opens another screen builds and starts its own intent, and the user info row does this differently from the rest. Both test-label gestures separately change the base URL, clear the Retrofit reference and redraw the label. The avatar request is also written out twice. A future change could easily reach one copy and miss another. Each of these steps should exist once, with the same destinations, URLs and avatar as today. Opening user info without a host activity should do nothing, as with the other screens.

Three pieces of work in this fragment are written out more than once: starting another activity, moving to a different base URL in test builds, and loading the avatar. None of the copies is wrong today as far as I can tell. The weakness is that each rule lives in several bodies that have to be kept in step by hand, so I want one body for each rule and no change in what the user sees.

Navigation is the most repeated. The banner listener and the "my_eva", "setting" and "exchange" branches of onItemClick each contain activity?.apply around a startActivity call, and only the target class differs. ExChangeActivity even appears twice, once for the banner and once for the menu row. The rel_info listener does the same job in another form: it casts activity to BaseActivity and builds the Intent over six lines.

I will add a private openScreen that takes the target class, and let all five call sites use it. It keeps the activity?.apply form, because four of the five sites already rely on that form. A plain Class<*> parameter is enough here. A reified inline function would read slightly shorter at the call sites, but it would add a language feature that this small job does not need.

The cast in rel_info needs some thought. With a null activity, the present expression throws, because null cannot be cast to the non-null type BaseActivity. Through openScreen the same tap does nothing, which is how the other entries already behave. The cast would also fail for a host that is not a BaseActivity, and that restriction disappears too. HomeActivity adds this fragment as a tab and probably extends BaseActivity, so in normal use the tap still opens UserInfoActivity exactly as before.

Nothing in the rel_info call needs BaseActivity as a type. startActivity(Intent) is declared on the platform's Activity, and if BaseActivity overrides it, virtual dispatch still reaches that override. Once the cast is gone, the BaseActivity import should have no remaining purpose, so it goes as well.

There is one small difference inside the Intent. The activity?.apply copies pass context, which resolves to the fragment's context, while openScreen passes this, which is the activity itself. The Intent constructor uses its Context argument only to fill in the package of the component name, and both objects belong to the same application. The resulting component is therefore the same, and the call no longer depends on a second nullable property.

As an example, take a tap on the row whose itemCode is "setting". Under the present lines, the matching branch runs activity?.apply and starts SettingActivity. Under the new lines, the branch calls openScreen(SettingActivity::class.java), which does the same thing. An itemCode of "photo" still only shows its toast, and an unlisted code still falls through the when without any effect. With the bodies reduced to one call each, the when reads as a table from code to destination.

The second repetition is in showTestText. The click listener picks a URL and assigns RetrofitConfig.BaseUrl, then calls setNormalRetrofitNull and showTestText. The onInput callback of the dialog assigns a URL and ends with the same two calls. The calls belong together: without the first, the old Retrofit reference would probably stay in use, and without the second, the label would show the previous URL. I will put the assignment and both calls in a private switchBaseUrl, so a gesture cannot do one part and forget another.

The parameter of switchBaseUrl is String?, because onInput receives content as String? and today assigns it directly to RetrofitConfig.BaseUrl. A non-null parameter would force a new decision about null input, and that is not part of this work. The dialog still stores content in BaseUrl_2 before it switches, so the order of assignments remains BaseUrl_2, then BaseUrl, then the reset, then the redraw.

The click rule itself must not move. If BaseUrl equals BaseUrl_1, a tap selects BaseUrl_2, both now and afterwards. If a tester has entered a custom URL, it is held in both BaseUrl_2 and BaseUrl, so unless it equals BaseUrl_1, the next tap selects BaseUrl_1 and another tap returns to the custom one. I keep the equals comparison as it stands and change only what each branch does with its choice.

While I am there, the two listeners on tvTest can become lambdas, since View.OnClickListener and View.OnLongClickListener are Java interfaces with a single method. The long-click lambda must end with true, otherwise the long press would not be consumed and the click toggle could follow it. I leave InputDialog.OnInputListener as an object expression, because I would first have to check whether it is declared in Java or Kotlin, and SAM conversion may depend on that. The comment that says the handlers call showTestText again also needs to name switchBaseUrl instead.

The third repetition is the avatar in showUserInfo. Both branches start with Glide.with(this@MineFragment), apply BitmapCircleTransformation and load into ivHead. They differ only in the source, and in the error fallback that goes with a logo URL. I will let the if choose the request and write the transformation and the target once. Moving error ahead of transform has no effect, because they set independent options on the same request builder and nothing is loaded until into is called.

With an empty userLogo, the present code loads iconRes with the circle transformation, and the new code builds the same request. With a non-empty userLogo, both versions load that URL with the same transformation and use iconRes as the error image. I considered a single chain that always sets error, but it would add a fallback to the iconRes load that does not exist today, so I keep error in the logo branch only.

A test should pin down the destinations for the banner, the user info row and the three menu codes that open a screen. In a test build, it should tap the label twice from BaseUrl_1 and expect BaseUrl_2 and then BaseUrl_1, with the label text following each time. It should also enter a URL through the dialog and check that BaseUrl and BaseUrl_2 both hold it. StartTest already casts the fourth home tab to MineFragment, so it is a natural starting point, and nothing here alters the type it receives.

@@ -28,7 +28,6 @@
 import com.cyrevel.fjyfx.evaluation.main.activity.UserInfoActivity
 import com.cyrevel.fjyfx.evaluation.normal.databinding.DataBindingAdapter
 import com.cyrevel.fxmd.evaluation.R
-import com.cyrevel.fxmd.evaluation.activity.BaseActivity
 import com.cyrevel.fxmd.evaluation.activity.exchange.ExChangeActivity
 import com.cyrevel.fxmd.evaluation.activity.remark.MineRemarkActivity
 import com.cyrevel.fxmd.evaluation.bean.ItemInfoBean
@@ -57,9 +56,7 @@
 
     private fun initView() {
         ivBanner.setOnClickListener {
-            activity?.apply {
-                startActivity(Intent(context,ExChangeActivity::class.java))
-            }
+            openScreen(ExChangeActivity::class.java)
         }
         showUserInfo()
         (rel_content.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -104,12 +101,7 @@
         }
 
         rel_info.setOnClickListener {
-            (activity as BaseActivity).startActivity(
-                Intent(
-                    activity,
-                    UserInfoActivity::class.java
-                )
-            )
+            openScreen(UserInfoActivity::class.java)
         }
 
         showTestText()
@@ -119,70 +111,62 @@
        // The codes here must match the itemCode strings set in initView. "photo" only shows a
        // toast, and a code that is not listed does nothing.
        when(itemBean.itemCode){
-           "my_eva"->{
-               activity?.apply {
-                   startActivity(Intent(context,MineRemarkActivity::class.java))
-               }
-           }
-           "setting"->{
-               activity?.apply {
-                   startActivity(Intent(context,SettingActivity::class.java))
-               }
-           }
-           "exchange"->{
-               activity?.apply {
-                   startActivity(Intent(context,ExChangeActivity::class.java))
-               }
-           }
-           "photo"->{
-               ToastUtils.show("功能待开发")
-           }
+           "my_eva"->openScreen(MineRemarkActivity::class.java)
+           "setting"->openScreen(SettingActivity::class.java)
+           "exchange"->openScreen(ExChangeActivity::class.java)
+           "photo"->ToastUtils.show("功能待开发")
        }
+    }
+
+    /**
+     * Starts target from the host activity; does nothing when the fragment has no activity.
+     */
+    private fun openScreen(target: Class<*>) {
+        activity?.apply {
+            startActivity(Intent(this,target))
+        }
     }
 
     // Test builds: tap toggles between the two base URLs, long press edits the second one
     fun showTestText(){
         // Nothing happens outside test builds. Each call rewrites the label and replaces both
-        // listeners, which is why the handlers below call this method again after changing the
-        // URL.
+        // listeners, which is why switchBaseUrl calls this method again after changing the URL.
         if(PackageUtils.isTestRelease()){
             tvTest.text = "测试版本号:${VersionUtils.getVersion(activity)}\n${RetrofitConfig.BaseUrl}"
-            tvTest.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    // If the current URL is BaseUrl_1 it switches to BaseUrl_2; any other value,
-                    // including an edited one, goes back to BaseUrl_1.
-                    if(RetrofitConfig.BaseUrl.equals(RetrofitConfig.BaseUrl_1)){
-                        RetrofitConfig.BaseUrl=RetrofitConfig.BaseUrl_2
-                    }else{
-                        RetrofitConfig.BaseUrl=RetrofitConfig.BaseUrl_1
+            tvTest.setOnClickListener {
+                // If the current URL is BaseUrl_1 it switches to BaseUrl_2; any other value,
+                // including an edited one, goes back to BaseUrl_1.
+                if(RetrofitConfig.BaseUrl.equals(RetrofitConfig.BaseUrl_1)){
+                    switchBaseUrl(RetrofitConfig.BaseUrl_2)
+                }else{
+                    switchBaseUrl(RetrofitConfig.BaseUrl_1)
+                }
+            }
+            tvTest.setOnLongClickListener {
+                // The dialog opens prefilled with BaseUrl_2, and the entered text becomes both
+                // BaseUrl_2 and the current BaseUrl. Returning true consumes the long press,
+                // so the click toggle does not also fire.
+                InputDialog(context!!,"提示",object :InputDialog.OnInputListener{
+                    override fun onInput(dialog: InputDialog?, content: String?) {
+                        RetrofitConfig.BaseUrl_2=content
+                        switchBaseUrl(content)
                     }
-                    // After the base URL changes, RetrofitRequest's normal Retrofit reference is
-                    // cleared. The label is then redrawn to show the new URL.
-                    RetrofitRequest.getInstance().setNormalRetrofitNull();
-                    showTestText();
-                }
-            })
-            tvTest.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // The dialog opens prefilled with BaseUrl_2, and the entered text becomes both
-                    // BaseUrl_2 and the current BaseUrl. Returning true consumes the long press,
-                    // so the click toggle does not also fire.
-                    InputDialog(context!!,"提示",object :InputDialog.OnInputListener{
-                        override fun onInput(dialog: InputDialog?, content: String?) {
-                            RetrofitConfig.BaseUrl_2=content;
-                            RetrofitConfig.BaseUrl=content;
-                            RetrofitRequest.getInstance().setNormalRetrofitNull();
-                            showTestText();
-                        }
-
-                    }).apply {
-                        setText(RetrofitConfig.BaseUrl_2)
-                    }.show();
-                    return true;
-                }
-            })
-        }
+                }).apply {
+                    setText(RetrofitConfig.BaseUrl_2)
+                }.show()
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes url the current base URL, clears RetrofitRequest's normal Retrofit reference and
+     * redraws the label to show the new URL.
+     */
+    private fun switchBaseUrl(url: String?) {
+        RetrofitConfig.BaseUrl=url
+        RetrofitRequest.getInstance().setNormalRetrofitNull()
+        showTestText()
     }
 
     override fun onDetach() {
@@ -227,20 +211,13 @@
             tvUserName.text = userBean.userName;
             // With no logo, the avatar is the bundled iconRes. Otherwise the logo URL is loaded
             // and iconRes is used if that load fails. Both paths crop the image to a circle.
-            if (userBean.userLogo.isNullOrEmpty()) {
-                Glide
-                    .with(this@MineFragment)
-                    .load(userBean.iconRes)
-                    .transform(BitmapCircleTransformation())
-                    .into(ivHead);
+            val requests = Glide.with(this@MineFragment)
+            val avatar = if (userBean.userLogo.isNullOrEmpty()) {
+                requests.load(userBean.iconRes)
             } else {
-                Glide
-                    .with(this@MineFragment)
-                    .load(userBean.userLogo)
-                    .transform(BitmapCircleTransformation())
-                    .error(userBean.iconRes)
-                    .into(ivHead);
-            }
+                requests.load(userBean.userLogo).error(userBean.iconRes)
+            }
+            avatar.transform(BitmapCircleTransformation()).into(ivHead)
             // The id line is shown only when userType is "teacher", with placeholder text if idno
             // is empty. For every other user type it is hidden and cleared, so stale text from an
             // earlier refresh does not remain.
